Every category score request asks for everything at once: the story and its tutorials, the employee who set the score, the priority and the subcategories. A caller that needs only the score and its category has no way to ask for less, so it waits for and receives data it throws away.

Let whoever creates the fetch choose which of those four extras to request. The score, its category and the parent category always come along. When subcategories are not chosen, the request should say so explicitly. Code that states no choice must keep sending exactly the request it sends today.

The query is fixed at the moment the call runs. The employee and story field entries are added unconditionally, the include value is one literal, and includeSubcategories is always "true". The constructor takes only the service and the request, so nothing a caller supplies to it can influence how much related data is asked for.

The literal already mixes two kinds of content. The category and category.parentCategory paths describe what the score belongs to, and a score without them is hard to present. The story paths, setByEmployee and priority are extras, and subcategories are another extra under their own key. That gives four natural things to switch, and it gives me the line between what stays mandatory and what becomes optional.

I model the choice as a set of enum constants, STORY, SET_BY_EMPLOYEE, PRIORITY and SUBCATEGORIES, handed to a second constructor. Four booleans in a row would be easy to swap by mistake at the call site. Accepting a raw include string would be more flexible, but it would push the server's path names onto callers and let the include value drift away from the field entries. With a set, one constant governs both the paths and the matching fields.

That coupling matters for STORY and SET_BY_EMPLOYEE. If the story paths leave the include value, the entry from getStoryFields describes a resource that is no longer asked for, so it goes too. The same holds for getEmployeeFields and setByEmployee, since that is the only path in the include value that names an employee. The category score and category fields stay unconditional. PRIORITY has no field entry of its own beside the others, so it only affects the include value.

The two-argument constructor must keep its meaning. The score service builds this object from a service and a request and passes it straight to the executor, and that has to go on compiling and sending the same thing. So it delegates with all four constants. In that case the include value comes out as "story,story.tutorials,category,category.parentCategory,setByEmployee,priority,priority", the same characters as the literal, and includeSubcategories is "true". The doubled priority looks like a slip, but I keep it on purpose: this work is about choice, and changing what existing callers send is a separate decision.

For a lean caller, take an empty set. Today the nearest thing it can do is send the full literal above together with the employee and story fields. With the new constructor the include value becomes "category,category.parentCategory", neither of those two field entries is added, and includeSubcategories is "false". With only STORY chosen, the value is "story,story.tutorials,category,category.parentCategory" and the story fields are present while the employee fields are not. The order of paths is fixed by the code that joins them, so it does not depend on how the caller fills the set.

For subcategories I send "false" and do not drop the key. I do not know from here what the server assumes when the key is absent, and an explicit value states the intent either way. That the server reads "false" as expected is an inference from the "true" it gets now, and it should be checked against a real response before anyone relies on it. How the resource objects look when a relationship was not included also needs a check; probably those relationships are simply null.

The set is copied at construction and exposed as an unmodifiable view. The call runs later than it is created, and a caller that reuses and alters its set in between should not change a request it has already described. I fill an empty EnumSet with addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty selection is the very case this feature is for. The values still join queryParams as before, so the step that turns the list into a map needs no attention.

A test should capture the query map handed to the API. It should pin the full include string and "true" for the two-argument constructor, the category-only string and "false" for an empty set, and one single choice such as STORY, including the presence of the story fields and the absence of the employee ones. It is also worth changing the caller's set after construction and asserting that the query does not follow, and passing an empty HashSet to show that it is accepted.

@@ -19,7 +19,11 @@
 import task.Deferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,15 +33,44 @@
  */
 public final class CategoryScoreFetchCall extends Lambda implements Function0 {
     /**
+     * The extras a caller can ask for. The score, its category and the parent category are always
+     * requested.
+     */
+    public enum Part {
+        /** The story of the score together with its tutorials. */
+        STORY,
+        /** The employee who set the score. */
+        SET_BY_EMPLOYEE,
+        PRIORITY,
+        SUBCATEGORIES
+    }
+
+    /**
      * Supplies both the API, through getApi, and the session that provides the token.
      */
     public final CategoryScoreAPIService service;
     public final CategoryScoreRequest request;
 
+    public final Set<Part> parts;
+
+    /**
+     * Requests the score with every part.
+     */
     public CategoryScoreFetchCall(CategoryScoreAPIService service, CategoryScoreRequest request) {
+        this(service, request, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Requests the score with only the given parts; the set may be empty and is copied.
+     */
+    public CategoryScoreFetchCall(CategoryScoreAPIService service, CategoryScoreRequest request, Set<Part> parts) {
         super(0);
         this.service = service;
         this.request = request;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, addAll does not.
+        EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(parts);
+        this.parts = Collections.unmodifiableSet(chosen);
     }
 
     /**
@@ -61,11 +94,15 @@
             // every entry as a Pair.
             queryParams.add(parameter.getCategoryScoreFields());
             queryParams.add(parameter.getCategoryFields());
-            queryParams.add(parameter.getEmployeeFields());
-            queryParams.add(parameter.getStoryFields());
+            if (parts.contains(Part.SET_BY_EMPLOYEE)) {
+                queryParams.add(parameter.getEmployeeFields());
+            }
+            if (parts.contains(Part.STORY)) {
+                queryParams.add(parameter.getStoryFields());
+            }
             // The whole include value is one comma-separated string sent under a single key.
-            queryParams.add(new Pair<>("include", "story,story.tutorials,category,category.parentCategory,setByEmployee,priority,priority"));
-            queryParams.add(new Pair<>("includeSubcategories", "true"));
+            queryParams.add(new Pair<>("include", includePaths(parts)));
+            queryParams.add(new Pair<>("includeSubcategories", String.valueOf(parts.contains(Part.SUBCATEGORIES))));
             Deferred<String> accessToken = api.session.bearerToken();
             // Every invoke asks the session for a new bearerToken Deferred and reads the string
             // from it with its default await arguments.
@@ -80,6 +117,23 @@
         }
     }
 
+    // Joins the relationship paths for the chosen parts, always in the same order
+    private static String includePaths(Set<Part> parts) {
+        StringJoiner paths = new StringJoiner(",");
+        if (parts.contains(Part.STORY)) {
+            paths.add("story").add("story.tutorials");
+        }
+        paths.add("category").add("category.parentCategory");
+        if (parts.contains(Part.SET_BY_EMPLOYEE)) {
+            paths.add("setByEmployee");
+        }
+        if (parts.contains(Part.PRIORITY)) {
+            // Sent twice on purpose: the full request keeps its exact include value.
+            paths.add("priority").add("priority");
+        }
+        return paths.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
